When a user orders or revokes the electronic card, the screen gives no sign that anything is happening until the server answers. On a slow connection the order button looks untouched and can be pressed again, which sends another request.

The card screen should show its refresh spinner while either request is running, and the order button should be unavailable for that time. An order or revocation started while another is still running should be ignored, with no request, message or reload of its own. If the screen's view is rebuilt meanwhile, it should still show the running request.

Both orderMCard and revokeCardOrder go straight into a runCatching block around the remote call and only speak to the user once that call has produced a Boolean. Nothing before the call touches the view. Between the tap and the snackbar the screen therefore looks exactly as it did before, for as long as the network takes.

That silence has a second effect. Neither function remembers that it has already been entered, so each overlapping call reaches the API. OrderMCardLauncher calls orderMCard on the fragment, and RevokeCardLauncher calls revokeCardOrder with the order's id, so a second impatient tap probably turns into a second request. Whether the server tolerates a duplicate order is something I would have to check. The screen should not depend on it either way.

The layout already offers a natural place to show progress. createMainView receives the SwipeRefreshLayout as wrapper, and today uses it only as the parent for inflation. Its spinner is what users know from pulling to refresh, so I keep a reference to it and switch isRefreshing on for the duration of a request. Setting that property from code does not fire the refresh listener, so it starts no load by itself. The parameter is nullable, so the field is nullable too. Without a wrapper the spinner is simply skipped, and the button state still changes.

I considered reusing showStatus with the processing colour and an empty label. That would replace the panel's text with something the model has not said, and it would need wording that fits a request rather than an order already in the system. It would also have to be undone if the request failed. A spinner plus a disabled button leaves the title, description and label alone, which suits a state that usually lasts only moments.

The state itself is one private flag, requestRunning, shared by ordering and revoking. One flag is right because the two actions contradict each other: ordering while a revocation is pending, or the reverse, makes the outcome depend on which one the server handles first. The small helper runCardRequest checks the flag, turns the indicator on, runs the call, turns it off and returns the result. It returns null when another request holds the flag, and both public functions leave at that point through an elvis return. The ignored call then shows no snackbar and triggers no reload, since the first call will do both.

For a lone call the result is unchanged. Suppose makeMCardOrder throws because the network is down: at present runCatching with getOrDefault(false) gives false, and the helper gives the same false after resetting the indicator. If the response has success equal to true, wasMCardOrdered is true both ways, and the success snackbar is still the first thing that follows. Now take two overlapping calls to orderMCard. Today both evaluate makeMCardOrder().success. With the flag, the first finds requestRunning false and proceeds, while the second finds it true, gets null and returns without contacting the server.

Resetting needs no finally block. runCatching catches every Throwable, including the exception a cancelled coroutine resumes with, so the line that switches the indicator off is reached on failure as well. I switch it off before the function goes on to its snackbar and reload, so the spinner is free again by the time the base fragment wants it. The price is a short window between the answer and the reloaded model in which the button is enabled again. Holding it disabled until the next bind would close that window, but a failed reload could then leave the button dead, which is worse.

The view can be recreated while the fragment instance and its request live on. In that case the new status button starts out enabled and the new wrapper has been told nothing. createMainView therefore applies the running state again, but only when requestRunning is true. Applying it unconditionally would set isRefreshing to false on every creation without a running request, and that could cancel a spinner the base class may have started for its first load. Because refreshWrapper and binding are replaced together, the end of the request resets the current view and not the old one.

showStatus writes the label and visibility of the action button but never its enabled state, so a bind that happens during a request cannot re-enable it by accident. The comment beside the click listener says an empty label is what disables ordering. That becomes incomplete, so I reword it. The revoke card keeps its look, and only the flag stops a second revocation, because its click goes through the launcher to the guarded function.

A test should hold the API response open and check that isRefreshing is true and the status button disabled, then release it and check that both are restored. It should call orderMCard twice during the wait and expect a single request, and do the same with a revocation during an order. A throwing call should also leave the button enabled, since a stuck flag would block both actions for the life of the fragment.

@@ -4,8 +4,9 @@
  * every other method writes to. bindModel then chooses exactly one status case from the sorted
  * orders and the model's refusal reasons, and routes it through showStatus to the shared status
  * panel. orderMCard and revokeCardOrder call the remote API, report the outcome in a snackbar and
- * reload the model, which leads to another bindModel. A companion object holds the gendered text
- * used for orders that are still being processed.
+ * reload the model, which leads to another bindModel. Only one such call runs at a time: the
+ * refresh spinner is shown meanwhile, and a second order or revocation is ignored. A companion
+ * object holds the gendered text used for orders that are still being processed.
  */
 package pl.edu.velvaro.mobilny.evdatra
 
@@ -49,6 +50,18 @@
      */
     lateinit var binding: FragmentMcardBinding
 
+    /**
+     * The refresh layout around the current view, or null when the base class supplies none. Its
+     * spinner is borrowed to show that an order or revoke request is running.
+     */
+    private var refreshWrapper: SwipeRefreshLayout? = null
+
+    /**
+     * This is true while an order or revoke request waits for the server. It belongs to the
+     * fragment rather than the view, because a request can outlive the view it was started from.
+     */
+    private var requestRunning = false
+
     override fun createMainView(
         inflater: LayoutInflater,
         wrapper: SwipeRefreshLayout?,
@@ -57,8 +70,15 @@
         // The layout is inflated into the refresh wrapper without being attached, because the base
         // class attaches the returned root itself.
         binding = FragmentMcardBinding.inflate(inflater, wrapper, false)
+        refreshWrapper = wrapper
+        // A new view takes over the state of a request that is still running. Otherwise the
+        // spinner is left alone, because the base class may be using it for its own loading.
+        if (requestRunning) {
+            showRequestRunning(true)
+        }
         // The status panel's action button always opens the ordering flow. showStatus only changes
-        // its label and visibility, so an empty label is what disables ordering.
+        // its label and visibility, so an empty label is what withdraws ordering, while
+        // showRequestRunning disables the button only for the duration of a request.
         binding.statusInfo.setOnActionClickListener(OrderMCardLauncher(this))
 
         val revokeCard = binding.revokeCard
@@ -241,12 +261,11 @@
         }
     }
 
+    /**
+     * This does nothing when another order or revoke request is still running.
+     */
     suspend fun orderMCard() {
-        // Any exception thrown by the API call is turned into false, so a network failure gives
-        // the same message as a refused order.
-        val wasMCardOrdered = runCatching {
-            makeMCardOrder().success
-        }.getOrDefault(false)
+        val wasMCardOrdered = runCardRequest { makeMCardOrder().success } ?: return
 
         if (wasMCardOrdered) {
             FragmentNavigator.showSnackbar(binding.root, requireContext().getString(R.string.fragment_mcard_order_successful), Snackbar.LENGTH_SHORT)
@@ -261,12 +280,11 @@
 
     /**
      * Any exception here also counts as failure. The reload afterwards refreshes the revoke card's
-     * visibility and the status case.
+     * visibility and the status case. Like orderMCard, this does nothing when another request is
+     * still running.
      */
     suspend fun revokeCardOrder(orderId: String) {
-        val wasMCardRevoked = runCatching {
-            revokeMCard(orderId).success
-        }.getOrDefault(false)
+        val wasMCardRevoked = runCardRequest { revokeMCard(orderId).success } ?: return
 
         if (wasMCardRevoked) {
             FragmentNavigator.showSnackbar(binding.root, requireContext().getString(R.string.fragment_mcard_revoke_successful), Snackbar.LENGTH_SHORT)
@@ -287,6 +305,28 @@
         statusInfo.titleView.setTextColor(ThemeAttrResolver.resolveColor(statusInfo.context, color))
         statusInfo.actionButton.text = buttonText
         statusInfo.actionButton.visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs an order or revoke request with the progress indication on, and returns whether it
+     * succeeded. The result is null when another request is still running, in which case the given
+     * one is not sent.
+     */
+    private suspend fun runCardRequest(request: suspend () -> Boolean): Boolean? {
+        if (requestRunning) return null
+
+        showRequestRunning(true)
+        // Any exception thrown by the API call is turned into false, so a network failure gives
+        // the same message as a refused request and the indication is always switched off.
+        val succeeded = runCatching { request() }.getOrDefault(false)
+        showRequestRunning(false)
+        return succeeded
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        refreshWrapper?.isRefreshing = running
+        binding.statusInfo.actionButton.isEnabled = !running
     }
 
     companion object {
